The bed-explosion procedure picks its blast point from the player's respawn position, or from the level's spawn. For any entity that is not a server-side player it quietly uses (0, 0, 0). That sets off three TNT-strength blasts, up to power 10, at the world origin, far from anything related to the caller, and tears up terrain nobody is looking at. When there is no usable point, the procedure should do nothing. The same point should also be worked out once per call rather than three times.

The procedure first calls m_6915_ on the entity if it is a Player. It then sets off three explosions with Level.ExplosionInteraction.TNT, each guarded by `world instanceof Level` and `!_level.m_5776_()`. Every coordinate of every blast is a ternary that checks `entity instanceof ServerPlayer _srvPlr && !_srvPlr.m_9236_().m_5776_()`. When the check holds, the ternary reads either the m_8961_ components or the m_6106_ spawn values, depending on whether m_8963_ equals the level's m_46472_ and m_8961_ is non-null. When it fails, the ternary falls through to `: 0`.

The weakness is that `: 0`. It is not a sensible default; it is an error quietly turned into a position. If the entity is anything other than a ServerPlayer whose level is not m_5776_, the first blast of power 4 lands at (0, 0, 0). The second, of power 7, lands somewhere in x and z between 5 and 10 from the origin, and the third, of power 10, between 5 and 15, all at y 0. The method's own comment even states it: "Any other entity yields (0, 0, 0)." A zombie or an armour stand handed to this method therefore blows a crater near the world origin, which is almost certainly unloaded or unrelated to whatever triggered the call. Nothing tells anyone that the input was unusable.

The caller is a button message handler that passes its world and entity straight through. In normal use that entity is the server player who pressed the button, so the happy path is the common one. The failure path is still reachable by any other caller or any future reuse of the procedure, and it fails destructively rather than harmlessly.

My fix is to treat a missing point as a reason to stop. Right after the m_6915_ call, I check `!(entity instanceof ServerPlayer _srvPlr) || _srvPlr.m_9236_().m_5776_()` and return when it holds. Past that guard `_srvPlr` is definitely bound, so the rest of the method can use it directly. I keep the m_6915_ call before the guard because the existing comment promises it runs before the level check and even when no explosion follows. Moving it would change behaviour the task does not ask about.

With the guard in place, the fifteen-line ternaries per blast no longer need their `: 0` arms. The code suggests two other routes: keep the ternaries and swap `0` for something else, or repeat the guard inside each blast. Both would keep nine copies of the same pattern match and dimension comparison, and nine chances for them to drift apart. Instead I compute one boolean for "use the respawn point", that is, m_8963_ equals m_46472_ and m_8961_ is non-null. I then read three doubles, `_baseX`, `_baseY` and `_baseZ`, from either m_8961_ or m_6106_ exactly as the ternaries did. Each blast then passes those values, with the random offsets added to x and z for the second and third. The int results of m_123341_ and m_6789_ widen to double exactly as they did when fed into m_254849_ before.

One behavioural detail needs checking. Before, the point was re-read for every coordinate of every blast. Now it is read once, before the first blast. An explosion could in principle damage or kill the player, but killing does not reassign m_8963_ or m_8961_ within the same call. So the three reads probably always agreed anyway, and the single read is what the comments already describe as "the same base point". The random draws are unchanged. Each still comes from a fresh `RandomSource.m_216327_()` with bounds 5 and 10 for power 7 and 5 and 15 for power 10, and x is still drawn before z in each call, so that order is preserved as well.

The `world instanceof Level` and `!_level.m_5776_()` guards around each blast stay as they are. If `world` is not a server Level, nothing explodes, as today. The new early return only adds one more case where nothing explodes. I also update the header comment and the point comment, since "Any other entity yields (0, 0, 0)" becomes false. Both now say that no blast happens without a real point.

Take a ServerPlayer whose m_8963_ matches its level's m_46472_ and whose m_8961_ is (100, 64, -20). Under both versions the blasts are power 4 at (100, 64, -20) and power 7 at (100 + a, 64, -20 + b) with a and b in [5, 10). The power 10 blast lands at (100 + c, 64, -20 + d) with c and d in [5, 15). With draws 6.2 and 9.1 for the second blast, it still lands at (106.2, 64, -10.9), matching the existing comment. Now take a zombie passed as the entity on a server level. Today it gives power 4 at (0, 0, 0), then for example power 7 at (6.2, 0, 9.1), then a power 10 blast a bit further out. After the change it gives no explosions at all. Passing a Player that is not a ServerPlayer still triggers m_6915_ but no blast.

A test should pin down four cases. A non-player entity on a server level must produce zero explosions. A ServerPlayer whose respawn point is in the same dimension must get its first blast exactly on m_8961_. A ServerPlayer with no respawn point, or one in another dimension, must get its first blast at the m_6106_ spawn values. Finally, the second and third blasts must keep y equal to the base y, with x and z offsets inside their respective bounds.

@@ -2,7 +2,8 @@
  * Sets off three explosions with ExplosionInteraction.TNT around a point taken from the entity,
  * with powers 4, 7 and 10. If the entity is a Player, m_6915_ is called on it first. The first
  * blast lands on the point itself. The next two are pushed along positive x and z by random
- * amounts. Every blast happens only on a Level whose m_5776_ is false.
+ * amounts. Every blast happens only on a Level whose m_5776_ is false, and only when the entity
+ * gives a real point; otherwise no blast happens at all.
  */
 package net.mcreator.hesnearby.procedures;
 
@@ -26,69 +27,31 @@
 		// Only a ServerPlayer whose level is not m_5776_ gives a real point. If its m_8963_ equals
 		// its level's m_46472_ and m_8961_ is non-null, the components of m_8961_ are used.
 		// Otherwise the m_6789_, m_6527_ and m_6526_ values of the level's m_6106_ are used. Any
-		// other entity yields (0, 0, 0).
+		// other entity has no such point, so the method stops here instead of blasting (0, 0, 0).
+		if (!(entity instanceof ServerPlayer _srvPlr) || _srvPlr.m_9236_().m_5776_())
+			return;
+		boolean _useRespawn = _srvPlr.m_8963_().equals(_srvPlr.m_9236_().m_46472_()) && _srvPlr.m_8961_() != null;
+		double _baseX = _useRespawn ? _srvPlr.m_8961_().m_123341_() : _srvPlr.m_9236_().m_6106_().m_6789_();
+		double _baseY = _useRespawn ? _srvPlr.m_8961_().m_123342_() : _srvPlr.m_9236_().m_6106_().m_6527_();
+		double _baseZ = _useRespawn ? _srvPlr.m_8961_().m_123343_() : _srvPlr.m_9236_().m_6106_().m_6526_();
 		if (world instanceof Level _level)
 			if (!_level.m_5776_()) {
-				_level.m_254849_(null, entity instanceof ServerPlayer _srvPlr && !_srvPlr.m_9236_().m_5776_()
-						? (_srvPlr.m_8963_().equals(_srvPlr.m_9236_().m_46472_()) && _srvPlr.m_8961_() != null
-								? _srvPlr.m_8961_().m_123341_()
-								: _srvPlr.m_9236_().m_6106_().m_6789_())
-						: 0,
-						entity instanceof ServerPlayer _srvPlr && !_srvPlr.m_9236_().m_5776_()
-								? (_srvPlr.m_8963_().equals(_srvPlr.m_9236_().m_46472_()) && _srvPlr.m_8961_() != null
-										? _srvPlr.m_8961_().m_123342_()
-										: _srvPlr.m_9236_().m_6106_().m_6527_())
-								: 0,
-						entity instanceof ServerPlayer _srvPlr && !_srvPlr.m_9236_().m_5776_() ? (_srvPlr.m_8963_().equals(_srvPlr.m_9236_().m_46472_()) && _srvPlr.m_8961_() != null
-								? _srvPlr.m_8961_().m_123343_()
-								: _srvPlr.m_9236_().m_6106_().m_6526_()) : 0, 4, Level.ExplosionInteraction.TNT);
+				_level.m_254849_(null, _baseX, _baseY, _baseZ, 4, Level.ExplosionInteraction.TNT);
 			}
 		if (world instanceof Level _level)
 			if (!_level.m_5776_()) {
 				// Separate draws, each from a new RandomSource with bounds 5 and 10, shift x and z
 				// but leave y alone. For example, base (100, 64, -20) with draws 6.2 and 9.1 gives
 				// a power 7 blast at (106.2, 64, -10.9).
-				_level.m_254849_(null, (entity instanceof ServerPlayer _srvPlr && !_srvPlr.m_9236_().m_5776_()
-						? (_srvPlr.m_8963_().equals(_srvPlr.m_9236_().m_46472_()) && _srvPlr.m_8961_() != null
-								? _srvPlr.m_8961_().m_123341_()
-								: _srvPlr.m_9236_().m_6106_().m_6789_())
-						: 0)
-						+ Mth.m_216263_(RandomSource.m_216327_(), 5, 10),
-						entity instanceof ServerPlayer _srvPlr && !_srvPlr.m_9236_().m_5776_()
-								? (_srvPlr.m_8963_().equals(_srvPlr.m_9236_().m_46472_()) && _srvPlr.m_8961_() != null
-										? _srvPlr.m_8961_().m_123342_()
-										: _srvPlr.m_9236_().m_6106_().m_6527_())
-								: 0,
-						(entity instanceof ServerPlayer _srvPlr && !_srvPlr.m_9236_().m_5776_()
-								? (_srvPlr.m_8963_().equals(_srvPlr.m_9236_().m_46472_()) && _srvPlr.m_8961_() != null
-										? _srvPlr.m_8961_().m_123343_()
-										: _srvPlr.m_9236_().m_6106_().m_6526_())
-								: 0)
-								+ Mth.m_216263_(RandomSource.m_216327_(), 5, 10),
-						7, Level.ExplosionInteraction.TNT);
+				_level.m_254849_(null, _baseX + Mth.m_216263_(RandomSource.m_216327_(), 5, 10), _baseY,
+						_baseZ + Mth.m_216263_(RandomSource.m_216327_(), 5, 10), 7, Level.ExplosionInteraction.TNT);
 			}
 		if (world instanceof Level _level)
 			if (!_level.m_5776_()) {
 				// This uses the same base point with wider bounds of 5 and 15, and power 10, the
 				// largest of the three.
-				_level.m_254849_(null, (entity instanceof ServerPlayer _srvPlr && !_srvPlr.m_9236_().m_5776_()
-						? (_srvPlr.m_8963_().equals(_srvPlr.m_9236_().m_46472_()) && _srvPlr.m_8961_() != null
-								? _srvPlr.m_8961_().m_123341_()
-								: _srvPlr.m_9236_().m_6106_().m_6789_())
-						: 0)
-						+ Mth.m_216263_(RandomSource.m_216327_(), 5, 15),
-						entity instanceof ServerPlayer _srvPlr && !_srvPlr.m_9236_().m_5776_()
-								? (_srvPlr.m_8963_().equals(_srvPlr.m_9236_().m_46472_()) && _srvPlr.m_8961_() != null
-										? _srvPlr.m_8961_().m_123342_()
-										: _srvPlr.m_9236_().m_6106_().m_6527_())
-								: 0,
-						(entity instanceof ServerPlayer _srvPlr && !_srvPlr.m_9236_().m_5776_()
-								? (_srvPlr.m_8963_().equals(_srvPlr.m_9236_().m_46472_()) && _srvPlr.m_8961_() != null
-										? _srvPlr.m_8961_().m_123343_()
-										: _srvPlr.m_9236_().m_6106_().m_6526_())
-								: 0)
-								+ Mth.m_216263_(RandomSource.m_216327_(), 5, 15),
-						10, Level.ExplosionInteraction.TNT);
+				_level.m_254849_(null, _baseX + Mth.m_216263_(RandomSource.m_216327_(), 5, 15), _baseY,
+						_baseZ + Mth.m_216263_(RandomSource.m_216327_(), 5, 15), 10, Level.ExplosionInteraction.TNT);
 			}
 	}
 }
